In the news column pages, "load more" can continue the wrong list. If it is triggered while a refresh is still running, it asks for the page after the old list's last one, so the refreshed column can end up with a gap. Triggered twice quickly, it asks for the same page twice. If the first page never loaded, it starts at page two.

Load more should always continue the rows on screen without gaps or repeats. A newer refresh should win over any load still running, and both loading indicators must still stop.

The field page is meant to hold the last page that loaded, and onLoadMore simply calls load(page + 1). That is only right when nothing else is in flight and at least one page has arrived. Neither condition is checked. load creates a new AsyncTask on every call and keeps no reference to it, so nothing in the fragment knows whether another load is running, and onPostExecute handles every reply as if it were the only one.

Take a column where page is 3. The reader pulls to refresh, and before the first page arrives triggers load more. Since page is still 3, the request is for page 4. Once the refresh has put page 1 in place, the page 4 reply is probably appended behind it, leaving pages 2 and 3 out with no error to show for it. With my version onLoadMore finds a load running and returns, so the refresh completes alone and the next load more asks for page 2.

The starting value is a second way into the same trouble. page begins at 1 although nothing has loaded yet. If the first request fails, load more computes 1 + 1 and asks for page 2, so the column opens with its second page. Starting at 0 makes that request page 1 and makes the field agree with its description. A repeated load more is the third way: two calls with page at 1 both ask for page 2, because page can only move once a reply is in. I still have to check how far XListView itself suppresses repeated calls, but the fragment should not rest on that.

I want one reference to the newest load, null when nothing runs. That answers both questions: whether load more may start, and whether an arriving reply still matters. A plain boolean would cover the first but not the second, because a refresh has to be allowed to start while something older is running. A request counter would cover the second, but I would then need another field for the first.

The two kinds of request deserve different treatment. Load more is dropped while anything runs, since its page number is either about to go stale or already requested. A refresh is never dropped. NewsFragment also calls refreshData, and whoever asks for fresh rows should get an answer to the latest request, not to an earlier one. So load cancels the current task and takes its place. I use cancel(false), because interrupting a network read midway gains little, while a task still waiting in the queue is spared its request altogether.

Cancelling alone is not quite enough for me. I also compare this with the stored task at the top of onPostExecute, so an outdated reply is ignored however the platform finishes a cancelled task. That comparison has to come before the indicators are touched; otherwise an old load more would stop the spinner of a refresh that is still going. The reference is then cleared before the getActivity() check, so a reply arriving at a detached fragment cannot leave load more blocked for good.

The indicators need care because a dropped load more has probably already switched the footer to its loading state. I leave it spinning: a load is running by definition, and when the current one ends it calls both stopRefresh and stopLoadMore. One cost I accept is that when two refreshes overlap, the first reply is no longer used even if the second then fails. The reader gets the outcome of the latest request, which is the rule I want. All of this state is used on the main thread, so no locking is needed.

Tests should hold replies back and release them deliberately. With page at 3, a load more during a refresh should send no request for page 4, and the one after it should ask for page 2. Two quick load more calls should produce one request. After a failed first load, load more should ask for page 1. A refresh started over a running load more should ignore the older reply, and both indicators should stop once the refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches a column's rows page by page in a background task, keeps them in list behind the
  * adapter, and opens a tapped row in NewsDetailActivity. Subclasses change the URL, parsing,
- * adapter and row keys through the protected methods. page holds the last page that loaded, so
- * load more asks for the one after it.
+ * adapter and row keys through the protected methods. page holds the last page that loaded, or 0
+ * before any has, so load more asks for the one after it. Only the newest load counts: a refresh
+ * takes the place of whatever is running, and load more is dropped while anything runs.
  */
 package com.org.opensky.weipin.android.Fragment.NewsViewPagerFragment;
 
@@ -40,7 +41,11 @@
 	private XListView listView;
 	private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private BaseAdapter adapter;
-	private int page = 1;
+	// 0 until a first page has loaded, so that load more then asks for page 1 and not page 2.
+	private int page = 0;
+	// The newest load while it runs, otherwise null. Only this load may change the rows, the page
+	// or the indicators. Used on the main thread only.
+	private AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> loading;
 
 	public static NewsViewPagerFragment newInstance(String name, String id) {
 		return init(new NewsViewPagerFragment(), name, id);
@@ -113,11 +118,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading != null) {
+			// A running refresh is about to replace the rows that page counts, and a running load
+			// more already asks for the next page. The footer stops when that load ends.
+			return;
+		}
 		load(page + 1);
 	}
 
+	/** Loads one page as the newest load; an older one still running no longer counts. */
 	private void load(final int pageIndex) {
-		new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
+		if (loading != null) {
+			// If it is still queued its request is never sent; if it has started, its reply is
+			// ignored.
+			loading.cancel(false);
+		}
+		loading = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 				try {
@@ -129,8 +145,14 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
-				// Both indicators stop on every outcome; a fragment no longer attached skips the
-				// rest.
+				// A newer load has taken over: the rows, the page and the indicators are its
+				// business now.
+				if (this != loading) {
+					return;
+				}
+				loading = null;
+				// Both indicators stop on every outcome of the newest load; a fragment no longer
+				// attached skips the rest.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (getActivity() == null) {
